Tapping a row reports the position the row had when it was drawn. If the list has changed since, that position may belong to another entry or lie past the end, so the wrong option can be picked. A tap should report where the tapped text stands now. If that text is gone, nothing should be reported, and the user should see the current choices and pick again.

The click handler puts the captured `position` into `msg.arg1`. That value, like `item`, is fixed when the row is populated, while `getItem` reads `data` live. `data` is the list the caller handed over, not a copy, so it can change while a drawn row still carries its old number. For any flag other than 111 the message has no text at all, only the position, so the receiving handler cannot notice that the number has gone stale.

Take the list "A", "B", "C" and suppose "A" is removed while the old rows are still on screen. A tap on "C" sends `arg1` as 2 today, which is past the end of a list that now has two entries. A tap on "A" sends 0, which now means "B", so the user silently gets an option they did not touch. With the position resolved at tap time, "C" sends 1. "A" is not found, so no message goes out, the rows are refreshed and the dialog stays open for another choice.

The cure belongs in the click handler, because that is the last moment at which the tapped text and the list can be compared. Copying the list up front would keep the adapter consistent with itself, but the numbers would still drift from the caller's list, and a caller that alters its list and refreshes the adapter would stop seeing the result. Sending the text for every flag would help only once each handler is changed to read it. `BottomDialog` builds this adapter from a `list` and a `handler`, and that handler probably looks the position up in the same list; that still has to be checked, since a separate copy would need to be kept in step.

Repeated strings need care. A plain `indexOf` would send 0 for a tap on the second of two equal entries, where today 1 is sent. So the row's own position is tried first, and the search runs only if that slot is out of range or holds different text. If equal entries have shifted, the first match is used; the text is right, though which twin was meant is no longer knowable. Null entries are compared safely, as `getItem` can return one and `indexOf` accepts it. None of this guards against another thread altering the list in the middle of the lookup.

When the list is unchanged, the message has the same `what`, `arg1` and bundle as now, and the dialog closes as before. The header comment says the dialog goes away after every tap, which stops being true and has to be reworded. A test should pin down four cases: an untouched list, a shifted entry, a removed entry that yields no message and no dismissal, and a tap on the second of two equal strings still giving 1.

@@ -2,7 +2,9 @@
  * Shows a list of strings in rows that reuse views through a ViewHolder kept in each view's tag.
  * Tapping a row sends a Message to the supplied handler, with what set to the adapter's flag and
  * arg1 set to the row position. When flag is 111, the message also carries the row text in a
- * Bundle under "fazhanjieduan". The dialog is dismissed after each tap.
+ * Bundle under "fazhanjieduan". The dialog is then dismissed. If the list has changed since the row
+ * was drawn, arg1 is where the row text stands now; if the text is gone, nothing is sent, the rows
+ * are refreshed and the dialog stays open.
  */
 package com.example.admin.dongdaoz_business.adapter;
 
@@ -52,6 +54,23 @@
         return data.get(position);
     }
 
+    /**
+     * Finds where a drawn row's text stands in the list now. data is the caller's own list, not a
+     * copy, so it can change while the row is still on screen.
+     *
+     * @return the current position, or -1 if the text is no longer in the list
+     */
+    private int findCurrentPosition(String item, int position) {
+        // The row's own position is tried first, so that equal strings keep their own positions.
+        if (position < data.size()) {
+            String current = data.get(position);
+            if (current == null ? item == null : current.equals(item)) {
+                return position;
+            }
+        }
+        return data.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -97,11 +116,18 @@
                 @Override
                 public void onClick(View view) {
                     Log.i("aaaaaa",item+","+position+"");
+                    int currentPosition=findCurrentPosition(item,position);
+                    if (currentPosition<0){
+                        // The tapped text is gone: show the current rows and let the user choose
+                        // again.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Message.obtain takes a message from the system pool instead of allocating a
                     // new one.
                     Message msg=Message.obtain();
                     msg.what=flag;
-                    msg.arg1=position;
+                    msg.arg1=currentPosition;
                     // For any flag other than 111 the handler gets only the position in arg1 and
                     // must look the text up in its own copy of the data.
                     if (flag==111){
